Support points that the producibility check proposes are never actually used. The check reports, for a point with too few neighbours, which diagonal points one block lower would hold it up, but nothing ever places them. Later points therefore do not see them, the supports are never checked for their own support, and they never reach the production output.

I want a way to run the check that really places the accepted supports and keeps checking them until the chain is settled. Each position should be placed only once. The existing check must keep behaving exactly as it does now.

Today `Vyroba` walks the given points and calls `isKoren` on each one. It then hands the result of `isVyrobitelny` to the collector. Its own comment states the contract: candidates are checked against the map as it stands and are never inserted. When a point has fewer than `maxSused` of its four grid neighbours, `isDoplnitelny` ranks candidate positions. It keeps those that pass `nieJeMimoLimit` and returns `new Vyrobitelny(true,doplnene)` with the kept candidates. Those candidate points are fresh objects from `AddPoint` and exist nowhere else. `DoplnitBod` already does what placing a support needs: it writes the point to `File.outAdd` and calls `Sector.AddPoint`. Nothing calls it, though, so the proposals stay proposals.

This leaves three concrete gaps. First, a later point whose grid neighbour coincides with a support proposed for an earlier point still counts that neighbour as missing. It may then ask for more filling than it really needs. Second, a support sits one block lower and diagonal, so it can be just as unsupported as the point it holds. Nobody checks it. Third, the production writer probably works from the sub-sector's point list, and supports that are only proposed never get into that list.

I do not want to change `Vyroba` itself. Callers use it for verification, and a rules test passes a fixed list of points and inspects what comes back. If `Vyroba` started mutating the map and appending points, that behaviour would shift underneath them. So I add a second public entry point next to it, `VyrobaSDoplnenim`, with the same parameters and the same kind of result. A UI action can call it when the user actually wants the fills applied. The comment on `Vyroba` gains one sentence that points to the variant, and the file header comment gets a sentence that describes it.

The new method has to know which supports were accepted. The result is a `Vyrobitelny`, and this file only ever constructs it; it never reads it. I therefore give the candidate list to the helpers instead of having `isDoplnitelny` create it locally. `isVyrobitelny` and `isDoplnitelny` each gain a `List<Point> doplnene` parameter. `isDoplnitelny` appends to that list and still passes the same list to `new Vyrobitelny(true,doplnene)`, so the collector sees exactly what it sees today. `Vyroba` passes a fresh `ArrayList` for each point, which is what the local variable used to be.

There is one trap. When the ranked loop ends with `okolie.count` below `minSused`, the list may already hold candidates that were kept inside the limits. Previously those vanished with the local variable, because the failure result is `new Vyrobitelny(false)` with no list. Now the caller keeps a reference, so on that path `isDoplnitelny` clears the list before returning false. The caller can then rely on a simple rule: a non-empty list means the point is producible and these are its supports. An empty list means either no support was kept for a producible point or the point failed, and in both cases nothing is placed.

`VyrobaSDoplnenim` copies the given points into a work queue. It walks the queue by index, so entries appended during the walk are visited too. For each point it runs `isKoren` and the check with a fresh list, then reports to the collector as `Vyroba` does. Then it goes through the accepted supports. A support whose position is already held by some point in the map is skipped, because that point either gets checked in its own right or is already part of the structure. Any other support is placed through a new two-argument `DoplnitBod` overload, which takes the finished point. The old direction-based `DoplnitBod` now builds the point with `AddPoint` and delegates to the overload, so its behaviour stays identical. The placed support is also appended to `sub.GetPts()` and to the queue.

`sub.GetPts()` probably returns the live list that backs the sub-sector, since the production writer sorts and writes that list. That still has to be checked. If it returned a copy, the supports would sit in the map but be missing from production output. Because the queue is a copy of `pts`, it does not matter if a caller passes `sub.GetPts()` itself as `pts`. Appending to it while the queue is walked does not disturb the iteration.

To detect an occupied position, I compare coordinates with a small tolerance, `tolPozicie` at 0.01. Positions are sums and differences of `Sector.blockSize`, so exact float equality would be fragile. Supports are always exact block steps from existing points, so anything closer than that tolerance is the same slot. I use `XYZ.Subtract`, already used by the production writer, and take the absolute value of each component. I scan `map.values()`, which covers both the original points and every support placed so far, since each placed support goes into that map. The scan is linear per support. That is acceptable here because supports are few compared with points, and the map's keys come from `Okolie` in a form this file never builds for an arbitrary point.

Termination needs thought, because supports spawn supports. Every support is exactly one block lower than the point it holds. `isKoren` marks any point whose local z is under 10 as `koren`, and `bodSocha` then accepts it without proposing anything. A descending chain therefore reaches a root point after finitely many steps, assuming `blockSize` is positive. On top of that, `nieJeMimoLimit` rejects candidates below the sub-sector's lower bound, which cuts chains even earlier. Duplicate positions are never placed twice, so two points that need the same support share one object, and the queue does not grow from repeats.

A support that turns out not to be producible is reported to the collector as a non-producible point, just like an ordinary one. It stays in the map, because this method never removes an entry from the map. I state that in the method comment, so the consequence is clear: the upper point counts as producible while its support may fail. The result must be read as a whole.

Processing order now matters, and that is intended. The supports of a point are placed right after its own check, so every point that comes later in the queue sees them as neighbours. Points checked earlier do not get re-evaluated. Take a point with one grid neighbour, whose two candidates, positions 1 and 2, both pass the limit. Today it returns true with both candidates, and the map is unchanged. If the next point has position 1's support as a grid neighbour, it still counts one neighbour fewer. With `VyrobaSDoplnenim`, both supports are in the map before that next point is checked, so its `okolie.count` is one higher. It may then reach `maxSused` without filling at all. Both supports are also queued and reported themselves. If their local z falls below 10, they come back as root points and are producible immediately.

Now a failing case: a point with no grid neighbours, no occupied slots below, and not near the ground. `AnalyzaSpodku` yields nothing, the count stays at 0, and with `minSused` at 1 the result is false under both old and new code. The list is empty either way, so nothing is placed. A case that really uses the clear needs `minSused` raised above what the kept candidates reach, for example through the settings box. In that case the point fails and none of its partial candidates leak into the map.

A test should pin several things. `Vyroba` still leaves the map size unchanged and reports the same results for the existing rules fixture. `VyrobaSDoplnenim` on a single unsupported point grows the map and the sub-sector's point list by exactly the accepted supports. Two points that propose the same diagonal slot produce only one placed support. A point that fails because of `minSused` places nothing.

@@ -2,6 +2,9 @@
  * Decides for each point of a sub-sector whether it can be produced, proposes support points
  * diagonally one block lower when it cannot, and writes the ordered production output. Vyroba runs
  * isKoren and then isVyrobitelny on every point and hands each result to a Vyroba collector.
+ * VyrobaSDoplnenim does the same, but it also places the accepted support points into the map and
+ * the sub-sector and then checks them in turn, so supports that need supports of their own are
+ * found as well.
  * Points with fewer than maxSused of their four grid neighbours go through isDoplnitelny, which
  * combines podSusedia, AnalyzaSpodku, Efektivita and nieJeMimoLimit. Vyrobit converts points to
  * local coordinates, sorts them, and writes each point together with vectors to neighbours that
@@ -10,6 +13,7 @@
 package privivel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,7 +33,7 @@
     
     /**
      * Candidates are checked against the map as it stands; this method does not insert them into
-     * the map.
+     * the map. VyrobaSDoplnenim is the variant that does.
      */
     public static Vyroba Vyroba(List<Point> pts, HashMap<Object, Point> map,XYZ index,SubSector sub){
         Vyroba test=new Vyroba(map);
@@ -37,7 +41,39 @@
         for(int i=0;i<pts.size();i++){
             Point pt=pts.get(i);
             isKoren(pt,sub);
-            test.Vyrobitelny(isVyrobitelny(pt,map,index),pt);
+            test.Vyrobitelny(isVyrobitelny(pt,map,index,new ArrayList<Point>()),pt);
+        }
+        
+        return test;
+    }
+    
+    /**
+     * Checks the points like Vyroba. In addition, every support point accepted for a producible
+     * point is written to the add output and inserted into the map and into the sub-sector's points.
+     * It is then checked itself after the given points, so later points see it as present. A
+     * candidate at a position already held by a point in the map is not inserted again. Supports
+     * that turn out not to be producible are reported to the collector like any other point and
+     * stay in the map. The chain ends because every support lies one block lower, so it ends as a
+     * root point or outside the sub-sector limits.
+     */
+    public static Vyroba VyrobaSDoplnenim(List<Point> pts, HashMap<Object, Point> map,XYZ index,SubSector sub){
+        Vyroba test=new Vyroba(map);
+        List<Point> fronta=new ArrayList<Point>(pts);
+        
+        for(int i=0;i<fronta.size();i++){
+            Point pt=fronta.get(i);
+            isKoren(pt,sub);
+            List<Point> doplnene=new ArrayList<Point>();
+            test.Vyrobitelny(isVyrobitelny(pt,map,index,doplnene),pt);
+            
+            // doplnene is empty when the point failed, so only supports of producible points are
+            // inserted.
+            for(Point ptD:doplnene){
+                if(NajdiBod(ptD,map.values())!=null) continue;
+                Point ptN=DoplnitBod(ptD,map);
+                sub.GetPts().add(ptN);
+                fronta.add(ptN);
+            }
         }
         
         return test;
@@ -81,7 +117,7 @@
         File.writeVyroba();
     }
     
-    private static Vyrobitelny isVyrobitelny(Point pt ,HashMap<Object, Point> map,XYZ index){
+    private static Vyrobitelny isVyrobitelny(Point pt ,HashMap<Object, Point> map,XYZ index,List<Point> doplnene){
                 
         // Points flagged koren or kmen are producible without any neighbour check.
         if(bodSocha(pt)) return new Vyrobitelny(true);
@@ -97,7 +133,7 @@
         // With 3 or 4 present neighbours the point passes as is, and with fewer, filling is
         // attempted.
         if(okolie.count<maxSused)
-            return isDoplnitelny(pt, okolie, map, index);
+            return isDoplnitelny(pt, okolie, map, index, doplnene);
         else return new Vyrobitelny(true);
     }
     
@@ -131,10 +167,30 @@
     }
     
     private static Point DoplnitBod(Point pt,Integer smer,HashMap<Object, Point> map){
-        Point ptN=AddPoint(pt,smer);
+        return DoplnitBod(AddPoint(pt,smer),map);
+    }
+    
+    private static Point DoplnitBod(Point ptN,HashMap<Object, Point> map){
         File.outAdd.WritePt(ptN.toString());
         Sector.AddPoint(ptN, map);
         return ptN;
+    }
+    
+    /**
+     * Largest difference on any axis at which two positions still count as the same slot.
+     */
+    private static final float tolPozicie=0.01f;
+    
+    private static Point NajdiBod(Point pt,Collection<Point> pts){
+        for(Point ptE:pts){
+            if(RovnakaPozicia(pt,ptE)) return ptE;
+        }
+        return null;
+    }
+    
+    private static boolean RovnakaPozicia(Point a,Point b){
+        XYZ d=a.Position().Subtract(b.Position());
+        return Math.abs(d.x)<tolPozicie && Math.abs(d.y)<tolPozicie && Math.abs(d.z)<tolPozicie;
     }
     
     /**
@@ -161,13 +217,14 @@
     }
     
     /**
-     * Candidates are taken in ranked order and kept only inside the sub-sector limits. For
-     * example, a point with one neighbour and two valid candidates reaches maxSused at the second
-     * one and returns both. If the loop ends below maxSused, at least minSused is still enough.
-     */
-    private static Vyrobitelny isDoplnitelny(Point pt, Susedia okolie,HashMap<Object, Point> map,XYZ index){
-        
-        List<Point> doplnene=new ArrayList<Point>();
+     * Candidates are taken in ranked order and kept only inside the sub-sector limits. Kept
+     * candidates are appended to doplnene, which the caller supplies. For example, a point with one
+     * neighbour and two valid candidates reaches maxSused at the second one and returns both. If
+     * the loop ends below maxSused, at least minSused is still enough; otherwise doplnene is
+     * emptied, so a failed point leaves no candidates behind.
+     */
+    private static Vyrobitelny isDoplnitelny(Point pt, Susedia okolie,HashMap<Object, Point> map,XYZ index,List<Point> doplnene){
+        
         podSusedia(pt,okolie,map);
         
         List<Integer> addPos=AnalyzaSpodku(okolie);
@@ -183,7 +240,10 @@
         }
         
         if(okolie.count>=minSused) return new Vyrobitelny(true,doplnene);
-        else return new Vyrobitelny(false);
+        else{
+            doplnene.clear();
+            return new Vyrobitelny(false);
+        }
     }
     
     /**
